The new-project wizard gives no sense of where the user is. Across its seven pages the header shows only the current page's title, so there is no way to see how many pages remain or what comes next. Each page's title and icon are also written into one long hand-repeated branch per page, which makes the wizard hard to extend. The wizard should show a list of all steps beside the content, with the current step highlighted and future steps greyed. The header should also read "Step n of 7". Page titles, icons, button states and navigation rules stay as they are.

Today setStep is a seven-way switch. Each case sets lblTitle's icon and text, enables or disables btPrevious, btNext and btFinish, and shows the matching card in the CardLayout. The cases are identical except for the icon, the title string and the enabled flags of the first and last pages. Nowhere does the wizard tell the user that there are seven pages, or which of them have been done. The header band holds one label and nothing else. The user of a seven-page modal dialog works blind until Finish lights up on the last page.

I want two visible additions and one structural one. The first is a step list on the west side of the wizard showing all seven page names. The current page is bold, pages already passed are in normal black, and pages still ahead are grey. The second is a small "Step n of 7" counter at the right end of the existing title band. The structural change is that the titles and icons move into two parallel arrays indexed like PAGES. The header, the counter and the step list all read from the same source, and setStep stops being seven copies of the same block.

For the titles I add a STEP_TITLES array next to PAGES, with the exact strings the switch uses today: "Name & location", "Species selection", "Species tree", "Upstream sequence data", "Expression data", "Homology (metagene) data" and "New project overview". The icons cannot be a field initializer because they come from IconUtils in initialize. So stepIcons is filled there, right after the seven icons load, in page order: folder, species, phylotree, sequence, expression, homology, project. That order matches the case order of the current switch, so each page keeps its icon. STEP_TITLES is an instance field initializer, so it is assigned before the constructor body runs and is available when initialize runs.

The new setStep keeps the same contract. It always assigns this.step first. For an index outside the range of PAGES it does exactly what the default branch does now: it disables Back, Next and Finish, enables Cancel and returns without touching the card. That check must come before any array access. Otherwise -1 or 7 would throw ArrayIndexOutOfBoundsException instead of degrading quietly. For a valid index it sets the icon and title from the arrays, writes the counter text, and derives the button states from the index. Back is enabled when step is greater than 0, Next when step is less than PAGES.length minus 1, and Finish only on the last page. Checking against the switch: case 0 gives false, true, false. Cases 1 to 5 give true, true, false. Case 6 gives true, false, true. These are the same flags the switch sets. Then it refreshes the step list and shows the card.

Take step 2 as an example. Today the header shows the phylotree icon and "Species tree", Back and Next are enabled, Finish is disabled, and nothing else tells the user where they are. With the new lines the header is the same, the counter reads "Step 3 of 7" and "3. Species tree" is bold in the list. "1. Name & location" and "2. Species selection" are plain black, and entries 4 to 7 are grey. On the last page the counter reads "Step 7 of 7", Next is disabled and Finish is enabled, as before. If setStep were ever handed -1, the old code and the new code both leave only Cancel usable and keep the title, card and list as they were.

The step list is built by its own lazy getter, like the other panels here. It uses a GridBagLayout with one label per row, anchored west, with a small bottom inset. An empty label in the last row gets weighty 1, so the names stay at the top instead of spreading over the full height. For styling I copy the title band: a white background, a one-pixel black rule, this time on the right, and the same ten-pixel padding. The list then reads as part of the wizard's chrome rather than as page content. The labels are numbered, as in "3. Species tree". That helps reading, and it also avoids two labels in the window with identical text, which probably matters to UI tests that find the header by its title text.

Highlighting goes into a small helper that setStep calls. For every label, the font style comes from deriveFont on the label's own font: bold for the current index, plain otherwise. The foreground is black up to and including the current index and grey beyond it. Using deriveFont rather than building new Font objects each time keeps the family and size set at construction.

The counter label goes into the title panel at gridx 1, anchored east. The existing title label already has weightx 1 in column 0, so it takes the spare width and the counter sits flush against the right edge. I append it after the title label is added, so the current constraints stay as they are.

Ordering in initialize matters more now. setStep runs at the end of initialize and reads lblTitle, lblProgress, lblSteps and stepIcons. So the icon array has to be filled before setStep is called, and getPanSteps has to be added before setStep is called. I add the list at BorderLayout.WEST, between the title in NORTH and the buttons in SOUTH. The content still takes the centre. The preferred size stays 640 by 480, so the pages get somewhat less width, but the list is narrow and the dialog's minimum size is unchanged.

I considered collapsing the BackAction and NextAction switches into index arithmetic too. Those switches carry the real navigation rules: page 0 must commit before moving forward, and page 2 must commit in both directions. Folding them into the same change would mix a behavioural risk into a presentation feature. They stay as they are, and setStep's changed internals are invisible to them since they only call setStep with the incremented or decremented value.

Several comments become false and need mending. The class header says setStep swaps the card, the title and the button states; it now also updates the counter and the step list. The setStep javadoc has to name the new dependencies and the data source. The initialize comment has to explain why the icon array is filled first. The getPanTitle javadoc has to say that it also creates the counter label.

No caller is affected. MainFrame only constructs the wizard, calls showNewDialog and reads getProject. MainFrameTest reaches the wizard through the dialog's content pane and getProject, and ProjectWizardTest constructs it, calls showNewDialog and reads getProject. None of those signatures, the return codes or the project handling change. showNewDialog already calls setStep(0) before showing the dialog, so each new showing starts with the list reset to the first entry in bold and the counter at "Step 1 of 7".

A test should pin several things. Right after showNewDialog opens, the first step label is bold, the others are plain and the later ones are grey. After one Next from a committed page 0, the counter reads "Step 2 of 7" and the second entry is bold while the first is black and plain. On the last page Next is disabled and Finish is enabled, exactly as before. Going Back from page 3 to page 2 re-greys entry 4. A test should also assert that the header texts per page are unchanged, because the switch that held them is the part being replaced.

@@ -2,7 +2,8 @@
  * A seven-page modal wizard that collects the settings for a new Project. showNewDialog wraps this
  * panel in a modal JDialog. It then pushes a fresh Project into every page through setProject,
  * resets to page 0 and blocks until the dialog is hidden. Back and Next change the shared step
- * counter and call setStep, which swaps the visible card, the title and the button states. Leaving
+ * counter and call setStep, which swaps the visible card, the title, the "Step n of 7" counter, the
+ * highlighting in the step list on the left and the button states. Leaving
  * page 0 forward, or page 2 in either direction, only happens when that page's commit returns
  * true. Finish, Cancel and window closing set returnValue, and the cancel paths also reset the
  * project to null.
@@ -198,6 +199,9 @@
 	private ProjectSummaryPanel							projectSummaryPanel					= null;
 	private JPanel 										panTitle								= null;
 	private JLabel 										lblTitle								= null;
+	private JLabel 										lblProgress							= null;
+	private JPanel 										panSteps								= null;
+	private JLabel[]									lblSteps								= null;
 	/**
 	 * Index of the visible page, from 0 to 6. It selects both the card name in PAGES and the case
 	 * in setStep.
@@ -209,6 +213,12 @@
 	 * pages and the case numbers in setStep.
 	 */
 	private final String[]										PAGES									= { "p0", "p1", "p2", "p3", "p4", "p5", "p6" };
+	/**
+	 * Page titles, indexed like PAGES. The header shows the title of the current page and the step
+	 * list on the left shows all of them in order.
+	 */
+	private final String[]										STEP_TITLES							= { "Name & location", "Species selection", "Species tree",
+			"Upstream sequence data", "Expression data", "Homology (metagene) data", "New project overview" };
 	private Icon folderIcon;
 	private Icon projectIcon;
 	private Icon speciesIcon;
@@ -216,6 +226,10 @@
 	private Icon sequenceIcon;
 	private Icon expressionIcon;
 	private Icon homologyIcon;
+	/**
+	 * Header icons, indexed like PAGES. Filled in initialize once the icons are loaded.
+	 */
+	private Icon[] stepIcons;
 	
 	/**
 	 * Result codes returned by showNewDialog.
@@ -248,85 +262,52 @@
 	}
 
 	/**
-	 * Puts the whole UI in the state for one page: title icon and text, which of Back, Next and
-	 * Finish are enabled, and the card shown. For example, step 6 disables Next and enables
-	 * Finish. Any value outside 0 to 6 leaves only Cancel usable and does not change the card.
-	 * This method relies on lblTitle and the buttons already existing, so it must run after
-	 * getPanTitle and getPanCmd.
+	 * Puts the whole UI in the state for one page: title icon and text, the "Step n of 7" counter,
+	 * the highlighting in the step list, which of Back, Next and Finish are enabled, and the card
+	 * shown. Titles and icons come from STEP_TITLES and stepIcons, so each page is described in
+	 * one place. For example, step 6 disables Next and enables Finish. Any value outside 0 to 6
+	 * leaves only Cancel usable and does not change the card, the title or the step list. This
+	 * method relies on lblTitle, lblProgress, the step labels and the buttons already existing, so
+	 * it must run after getPanTitle, getPanSteps and getPanCmd.
 	 */
 	private void setStep(int step) {
 
 		this.step = step;
 
-		switch (step) {
-			case 0:
-				lblTitle.setIcon(folderIcon);
-				lblTitle.setText("Name & location");
-				btPrevious.setEnabled (false);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 1:
-				lblTitle.setIcon(speciesIcon);
-				lblTitle.setText("Species selection");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 2:
-				lblTitle.setIcon(phylotreeIcon);
-				lblTitle.setText("Species tree");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 3:
-				lblTitle.setIcon(sequenceIcon);
-				lblTitle.setText("Upstream sequence data");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 4:
-				lblTitle.setIcon(expressionIcon);
-				lblTitle.setText("Expression data");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 5:
-				lblTitle.setIcon(homologyIcon);
-				lblTitle.setText("Homology (metagene) data");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (true);
-				btFinish.setEnabled(false);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			case 6:
-				lblTitle.setIcon(projectIcon);
-				lblTitle.setText("New project overview");
-				btPrevious.setEnabled (true);
-				btNext.setEnabled (false);
-				btFinish.setEnabled(true);
-				((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
-				break;
-			default:
-				btPrevious.setEnabled (false);
-				btNext.setEnabled (false);
-				btCancel.setEnabled(true);
-				btFinish.setEnabled(false);
-				break;
-		}
-	}
-
-	/**
-	 * Icons are loaded first and the title panel is built before setStep, because setStep reads
-	 * the icon fields and lblTitle. lblTitle is only created inside getPanTitle.
+		if (step < 0 || step >= PAGES.length) {
+			btPrevious.setEnabled (false);
+			btNext.setEnabled (false);
+			btCancel.setEnabled(true);
+			btFinish.setEnabled(false);
+			return;
+		}
+
+		lblTitle.setIcon(stepIcons[step]);
+		lblTitle.setText(STEP_TITLES[step]);
+		lblProgress.setText("Step " + (step + 1) + " of " + PAGES.length);
+		btPrevious.setEnabled (step > 0);
+		btNext.setEnabled (step < PAGES.length - 1);
+		btFinish.setEnabled(step == PAGES.length - 1);
+		updateStepList(step);
+		((CardLayout) getPanContent().getLayout()).show(getPanContent(), PAGES[this.step]);
+	}
+
+	/**
+	 * Marks the current page bold in the step list. Pages already passed stay black, pages still
+	 * ahead are grey.
+	 */
+	private void updateStepList(int current) {
+
+		for (int i = 0; i < lblSteps.length; i++) {
+			lblSteps[i].setFont(lblSteps[i].getFont().deriveFont(i == current ? Font.BOLD : Font.PLAIN));
+			lblSteps[i].setForeground(i <= current ? Color.black : Color.gray);
+		}
+	}
+
+	/**
+	 * Icons are loaded first and collected into stepIcons, and the title panel and step list are
+	 * built before setStep, because setStep reads stepIcons, lblTitle, lblProgress and the step
+	 * labels. These labels are only created inside getPanTitle and getPanSteps.
 	 */
 	private void initialize () {
 		
@@ -337,6 +318,8 @@
 		sequenceIcon = IconUtils.getImageIcon("sequence", IconUtils.MEDIUM);
 		expressionIcon = IconUtils.getImageIcon("expressionmatrix", IconUtils.MEDIUM);
 		homologyIcon = IconUtils.getImageIcon("balls", IconUtils.MEDIUM);
+		// Same order as PAGES and STEP_TITLES.
+		stepIcons = new Icon[] { folderIcon, speciesIcon, phylotreeIcon, sequenceIcon, expressionIcon, homologyIcon, projectIcon };
 		
 		setSize(640, 480);
 
@@ -345,6 +328,7 @@
 		// The preferred size of 640 by 480 is what pack in createDialog uses to size the content.
 		setPreferredSize(new Dimension(640, 480));
 		add(getPanTitle(), BorderLayout.NORTH);
+		add(getPanSteps(), BorderLayout.WEST);
 		add (getPanContent(), BorderLayout.CENTER);
 		add(getPanCmd(), BorderLayout.SOUTH);
 		
@@ -377,6 +361,42 @@
 			panContent.add(getProjectSummaryPanel(), PAGES[6]);
 		}
 		return panContent;
+	}
+
+	/**
+	 * Builds the list of all pages shown on the left, one numbered label per page in PAGES order.
+	 * An empty filler in the last row takes the spare height, so the names stay at the top. The
+	 * white background and right rule match the header band.
+	 */
+	private JPanel getPanSteps() {
+
+		if (panSteps == null) {
+			panSteps = new JPanel();
+			panSteps.setLayout(new GridBagLayout());
+			panSteps.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.black),
+					BorderFactory.createEmptyBorder(10, 10, 10, 10)));
+			panSteps.setBackground(Color.white);
+
+			lblSteps = new JLabel[STEP_TITLES.length];
+			for (int i = 0; i < STEP_TITLES.length; i++) {
+				GridBagConstraints constraints = new GridBagConstraints();
+				constraints.gridx = 0;
+				constraints.gridy = i;
+				constraints.anchor = GridBagConstraints.WEST;
+				constraints.insets = new Insets(0, 0, 6, 0);
+				lblSteps[i] = new JLabel((i + 1) + ". " + STEP_TITLES[i]);
+				lblSteps[i].setFont(new Font("Dialog", Font.PLAIN, 12));
+				lblSteps[i].setForeground(Color.gray);
+				panSteps.add(lblSteps[i], constraints);
+			}
+
+			GridBagConstraints filler = new GridBagConstraints();
+			filler.gridx = 0;
+			filler.gridy = STEP_TITLES.length;
+			filler.weighty = 1.0;
+			panSteps.add(new JLabel(), filler);
+		}
+		return panSteps;
 	}
 
 	/**
@@ -561,8 +581,9 @@
 	}
 
 	/**
-	 * Creating this panel also creates lblTitle as a side effect, and setStep depends on that
-	 * label. The white background and bottom rule form a header band.
+	 * Creating this panel also creates lblTitle and lblProgress as a side effect, and setStep
+	 * depends on those labels. The counter sits at the right end because the title column takes
+	 * all the spare width. The white background and bottom rule form a header band.
 	 */
 	private JPanel getPanTitle() {
 
@@ -581,6 +602,13 @@
                     BorderFactory.createEmptyBorder(10, 10, 10, 10)));
 			panTitle.setBackground (Color.white);
 			panTitle.add(lblTitle, gridBagConstraints4);
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.gridx = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.EAST;
+			gridBagConstraints5.gridy = 0;
+			lblProgress = new JLabel();
+			lblProgress.setFont(new Font("Dialog", Font.PLAIN, 12));
+			panTitle.add(lblProgress, gridBagConstraints5);
 		}
 		return panTitle;
 	}
